When the ext01 fixture starts, it quietly wipes any Redis data for camera 91001 that an earlier test left behind. If a previous fixture leaked keys or list entries, for example from a worker thread that wrote after shutdown, nothing records it, and later tests can fail with no clue why. The setup should report what stale data it found before clearing it, so leaks between tests show up.

The constructor calls `cleanRedis` before it empties the tables. In both `DB` and `RCV_DB`, `cleanRedis` deletes every key that matches `*91001_*`. It then removes this camera's entries from the `tmprcv`, `tmprcv2` and `reserve` lists or sorted sets, and finally deletes the `ext01_face_feature_generate` hash in `DB`. The method returns nothing and logs nothing. On a clean run the constructor finds nothing to remove. Anything it does remove was left by an earlier fixture, and at that moment the leak is erased without any trace. `close` sleeps for 300 ms and cleans again, but a thread that writes after that final cleanup leaves data behind. The next test's constructor then deletes it without a word. If a stale `tmprcv` entry gets picked up by a pool before it is removed, the only symptom is an await timing out, with no indication that old data was involved.

I want `cleanRedis` to return a description of everything it removed and the constructor to print that list when it is not empty. Each item records the database and what was deleted: "db:key" for a whole key, and "db:list[entry]" for an entry taken out of one of the shared lists. The hash is reported only when `del` actually deleted something, which needs no extra round trip because `del` already returns a count. `close` keeps calling `cleanRedis` and ignores the result. At that point the test's own data is expected to be there, so reporting it would only be noise.

I considered checking in `receive` that `rcvdat:<id>` and the `tmprcv` entry exist after writing, and failing with a message if they are missing. Some tests start the pool before they receive, though, so a worker can consume the entry right away and such a check would be flaky. A report at setup time is safe whatever the threads do. For output I use `System.err`. Apart from building the ext04 context, the fixture has no logger of its own, and stderr ends up next to the test output where it is useful.

Two cases need care. The hash is deleted whole, so if another component wrote fields for other cameras it still shows up as a leftover for this camera. That is acceptable, since the fixture deletes it anyway. The report happens before the tables are emptied, so a Redis failure still surfaces as the same exception as before. Nothing else changes for callers: `receive`, `list`, `hash` and `close` behave as they do now, and the cleanup deletes the same things in the same order.

For example, on a fresh Redis the constructor removes nothing today and prints nothing, and the same holds afterwards. Now suppose an earlier run left `rcvdat:91001_81_81_<start>_<send>_1` in database 4 along with its `tmprcv` entry. Today both vanish silently. With the report, stderr shows "removed 2 leftover Redis entries for camera 91001" followed by `4:rcvdat:91001_81_81_…_1` and `4:tmprcv[91001_81_81_…_1]`.

@@ -78,8 +78,14 @@
 
 	/** 関係テーブルを空にし、カメラ・パラメータ・生存監視（稼働）を置く */
 	Ext01Fixture() throws Exception {
-		// Redis is cleaned before the tables are emptied.
-		cleanRedis();
+		// Redis is cleaned before the tables are emptied. Anything found here was left by an
+		// earlier run (for example by a thread that wrote after its `close`), so it is reported
+		// instead of being removed silently.
+		List<String> leftover = cleanRedis();
+		if (!leftover.isEmpty()) {
+			System.err.println("Ext01Fixture: removed " + leftover.size() + " leftover Redis entries for camera " + CAM
+					+ ": " + leftover);
+		}
 		// The camera's area 7 matches the area '7' written by `matchingInfo`. The image save paths
 		// point at `CAMERA_DIR` and `HISTORY_DIR`.
 		sql("DELETE FROM camera", "DELETE FROM rt_alarm_matching_info", "DELETE FROM rt_alarm_history",
@@ -254,12 +260,18 @@
 		return pool;
 	}
 
-	private void cleanRedis() {
+	/**
+	 * Removes this camera's Redis data and returns what was removed, each item as "db:key" or
+	 * "db:list[entry]", so a caller can tell whether anything had been left behind.
+	 */
+	private List<String> cleanRedis() {
+		List<String> removed = new ArrayList<String>();
 		for (int db : new int[] { DB, RCV_DB }) {
 			redis.select(db);
 			// KEYS scans the whole selected database for anything containing "91001_".
 			for (String key : redis.keys("*" + CAM + "_*")) {
 				redis.del(key);
+				removed.add(db + ":" + key);
 			}
 			for (String list : new String[] { "tmprcv", "tmprcv2", "reserve" }) {
 				// An entry list can be a list or a sorted set. A missing key is treated as a
@@ -274,13 +286,18 @@
 						} else {
 							redis.zrem(list, id);
 						}
+						removed.add(db + ":" + list + "[" + id + "]");
 					}
 				}
 			}
 		}
 		redis.select(DB);
-		// The feature-generate hash in `DB` is removed whole, not only the camera's fields.
-		redis.del("ext01_face_feature_generate");
+		// The feature-generate hash in `DB` is removed whole, not only the camera's fields. It is
+		// reported only when it existed.
+		if (redis.del("ext01_face_feature_generate") > 0) {
+			removed.add(DB + ":ext01_face_feature_generate");
+		}
+		return removed;
 	}
 
 	@Override
